The manage content settings screen always lays its entries out in a single column, however wide the window is. On a tablet, or a phone held sideways, each entry is stretched across the whole width and the parent has to scroll through all thirty one below another while most of the space goes unused. Please let the screen place entries side by side when there is room for it, up to three across, and follow the width if the window changes while the screen is open. Ordinary upright phones should keep the single column they have today.

The screen asks its view model for `amountOfMockItems` entries, which is 30, wraps them in `ManageContentSettingsAdapter`, and gives the RecyclerView a plain `LinearLayoutManager(context)`. That manager knows nothing about width: it puts one entry on each row. On an upright phone this is right. On a window 1280 dp wide it still means 30 rows, each probably stretched from edge to edge, and that is the whole cause of the wasted space. The data and the adapter are fine; only the choice of layout manager needs to know how much room there is.

`GridLayoutManager` is the natural replacement. It comes from the same library as the present manager, extends it, scrolls vertically by default and takes a number of columns. With a count of one it puts one entry on each row in the same order, so I can use it everywhere instead of keeping two managers and choosing between them. A single type also makes a later width change simple, since I only have to set a new span count on the manager already in place. `StaggeredGridLayoutManager` would be another route, but it packs entries of different heights unevenly, and settings are easier to scan in regular rows.

For the number of columns I divide the window width in dp by a minimum column width of 360 and hold the result between one and three. The 360 figure is roughly the width of a common phone, so an entry in a column is never squeezed much below what it gets on a phone now. The upper bound of three keeps a very wide window from turning into a wall of small cells. I prefer this to a test for landscape, because orientation says little about room: an upright tablet can have more width than a small phone on its side, and a split window can be narrow in either orientation.

Some values make the difference concrete. At 411 dp the present code gives one column, and 411 / 360 in integer division is also 1, so nothing moves. At 800 dp the present code still gives 30 rows, while the new count is 2 and the entries fill 15 rows. At 1280 dp the count is 3, giving 10 rows. The first step up comes at exactly 720 dp; 719 stays at one.

The lower bound matters as much as the upper one. Any width below 360 dp divides to 0, and so does an undefined `screenWidthDp`, which the platform reports as 0. `GridLayoutManager` throws for a span count below one, so without the clamp a small split window would crash the screen. With it, such a window simply keeps the single column.

A width change normally recreates the fragment's view, and `onViewCreated` then reads the new configuration. If the hosting activity handles configuration changes itself, that does not happen, so I also override `onConfigurationChanged` and set the span count on the existing manager. The safe calls there let it do nothing when there is no view. The scroll position should carry over a recreation as well, because the grid manager inherits the saved state of the linear one, and that state is anchored on an entry's position rather than on a row.

Two things still have to be checked. The count rests on the width of the window, not of the RecyclerView, so if the settings are ever hosted in a narrow pane beside a menu, it would be too generous. Measuring the RecyclerView would cover that, but it means changing the span count after the first layout, which is more machinery than a full-width screen needs. The row layout should also fill the width it is given and not carry a fixed one. `setHasFixedSize(true)` can stay, since the number of columns changes how the content is arranged and not how large the RecyclerView itself is.

A test should pin down the count at the edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3 and 2160 still gives 3. A further one could start the fragment at a narrow width, pass it a wide configuration, and confirm that the same layout manager now reports the larger span count. The summary at the top of the class speaks of a vertical list, so I bring it in line with the new layout too.

@@ -2,16 +2,18 @@
  * Settings screen that lists content settings. onCreate runs injection, which fills the view model
  * factory, and the view model is then created lazily on its first read in onViewCreated. The view
  * is inflated through a binding handed to bind. The view model's list is then wrapped in the
- * adapter and shown in a vertical list.
+ * adapter and shown in a vertically scrolling grid, which has a single column on narrow windows and
+ * more columns on wide ones.
  */
 package com.ixrovel.mobileParent.ui.settings.contentSettings.manageContentSettings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrovel.commonui.util.ViewBindingHolder
 import com.ixrovel.commonui.util.ViewBindingHolderImpl
 import com.ixrovel.commonui.util.ViewModelFactory
@@ -28,6 +30,12 @@
 
   companion object {
     const val amountOfMockItems = 30
+
+    /** Width in dp that the window must offer for each column of entries. */
+    private const val minColumnWidthDp = 360
+
+    /** Most columns to show, however wide the window is. */
+    private const val maxColumns = 3
   }
 
   @Inject
@@ -66,10 +74,31 @@
     val orgList = viewModel.generateMockList(amountOfMockItems)
 
     binding?.manageContentSettingsRecyclerView?.adapter = ManageContentSettingsAdapter(orgList)
-    binding?.manageContentSettingsRecyclerView?.layoutManager = LinearLayoutManager(context)
+    // With one column this lays the entries out as a plain vertical list.
+    binding?.manageContentSettingsRecyclerView?.layoutManager =
+      GridLayoutManager(context, columnCountFor(resources.configuration))
     // Tells RecyclerView that changes to the content do not change its own size, so it can skip
     // measuring itself again.
     binding?.manageContentSettingsRecyclerView?.setHasFixedSize(true)
   }
 
+  /**
+   * Only matters when the activity handles the change itself. Otherwise the view is created again
+   * and onViewCreated picks the column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    val layoutManager =
+      binding?.manageContentSettingsRecyclerView?.layoutManager as? GridLayoutManager
+    layoutManager?.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * Returns how many columns fit the window width, from 1 to maxColumns. The lower bound covers
+   * windows narrower than one column, as GridLayoutManager rejects a span count below 1.
+   */
+  private fun columnCountFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+
 }
